The config builder can only be chained for some of its options. Room id, mute, low latency, fps, session tag and cursor visibility have to be assigned on the builder's fields, so a caller who needs one must break the chain and keep the builder in a variable. All six should be settable in the chain like cloud type is, with direct assignment still working and defaults unchanged.

The builder offers two ways of supplying a value, and which one applies depends on the option. setCloudType stores its argument and returns this, so it chains. The class comment says outright that roomId, muted, lowLatency, fps, sessionTag and showCursor have no setters and are assigned directly. An assignment such as builder.fps = 3 does not yield the builder, so it cannot sit in the middle of a chain. The need is real in the program: the session manager starts from new SdkConfig.Builder(SdkConfig.CloudEnv.SQC), and the SDK implementation reads the room id, fps, cursor flag and session tag from the finished config.

I want one plain setter for each of the six, in the same shape as setCloudType: take the value, store it in the field of the same name, return this. Making the fields private and forcing everyone through setters would be tidier, but they are public today and code that assigns them directly must keep compiling, so they stay as they are. Widening the Builder constructor would be worse, because six more positional arguments, several of them booleans, are easy to swap by mistake.

A concrete case is new SdkConfig.Builder(SdkConfig.CloudEnv.SQC).setCloudType(CloudType.CLOUD_TYPE_APP).setFps(3). Today that does not compile, as there is no setFps; the caller has to hold the builder in a local variable and write builder.fps = 3 as a separate statement. With the setter the expression compiles, the builder's fps is 3 and the result is still a Builder, so build() can follow at once. Likewise setRoomId("r1").setMuted(true) leaves roomId as "r1" and muted as true in a single expression.

The setters should not judge their input. setCloudType stores whatever it receives, and direct assignment accepts anything, so a range check on fps would make the two routes disagree about what is legal. It would also be a guess: the implementation passes getFps() to the client under the key "vencType", so the number may not be an ordinary frame rate at all. A null session tag is harmless to store too, since the implementation tests it with TextUtils.isEmpty before using it. Calling a setter twice simply keeps the last value, and never calling it leaves the default untouched.

The class comment becomes false once the setters exist, so it has to say that every field except env can be chained and that direct assignment remains possible. build() should need no change, since it probably copies these six fields already, but that is worth confirming. A test should set all six through one chain using non-default values, build, and compare each field of the config. The booleans deserve distinct checks, as muted, lowLatency and showCursor share a type and a mix-up would still compile. A second case should assign a field directly and expect the same config as the setter gives.

@@ -131,8 +131,8 @@
 
     /**
      * Defaults here differ from a bare SdkConfig: landscape is true and cloudType is
-     * CLOUD_TYPE_PHONE. roomId, muted, lowLatency, fps, sessionTag and showCursor have no setters
-     * and are assigned directly.
+     * CLOUD_TYPE_PHONE. Every field except env has a chained setter; the fields stay public and
+     * can still be assigned directly.
      */
     public static final class Builder {
         public boolean fullscreen = false;
@@ -178,6 +178,36 @@
 
         public Builder setCallback(ResultCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public Builder setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public Builder setLowLatency(boolean lowLatency) {
+            this.lowLatency = lowLatency;
+            return this;
+        }
+
+        public Builder setFps(int fps) {
+            this.fps = fps;
+            return this;
+        }
+
+        public Builder setSessionTag(String sessionTag) {
+            this.sessionTag = sessionTag;
+            return this;
+        }
+
+        public Builder setShowCursor(boolean showCursor) {
+            this.showCursor = showCursor;
             return this;
         }
 
